The wallpaper start test only checks the two ends of horizontal scrolling. It sends an xOffset of 1 once and checks that the second GPU command moved left of its unscrolled position. A scene that jumps straight to the far edge for any non-zero offset would pass. So would one that drifts and never comes back when the user scrolls home. The test should step through the offset range and check that the command moves further at each step. It should also check that scrolling back to the start returns the command to the same x.

Today the single test, startsTheLauncherAndTheWallpaper, covers three things in order: the launcher, the bell sound and scrolling. For scrolling it calls wallpaper.engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0), takes the frame returned by wallpaper.later(500), and asserts that scrolled.get(1)[12] is smaller than frame.get(1)[12]. The "frame" here is the first frame with five commands, drawn before any offset was sent. That proves only that an offset of 1 moves the command to some smaller x than wherever the scene starts.

That leaves the middle of the range and the way back untested. With the present assertion, a scene that maps every offset above zero straight to the far edge passes. So does a scene whose position depends on earlier scrolls rather than on the current offset. Both would look wrong to a user swiping between home screens, and the file is the one place that drives the engine end to end, so this is where the check belongs.

I want a second test method rather than more steps tacked onto the existing one. The existing test already depends on the touch having started a MediaPlayer. If the sound part fails, the scroll checks after it never run. A separate test that builds its own RunningWallpaper(false) and waits with frameWith(5) isolates scrolling. The frameWith(5) wait is still needed. The comment says five commands appear only once the background texture loads finish. Before that, index 1 may not be the sprite at all.

The new test sends offsets 0, 0.5, 1 and then 0 again, each with the same step of 0.5, and keeps the frame that later(500) returns after each. It then asserts three things. The x at 0.5 is strictly below the x at 0. The x at 1 is strictly below the x at 0.5. The x after returning to 0 equals the first x at 0 within 0.001. I send offset 0 explicitly instead of comparing against the unscrolled frame. I do not know what offset the scene assumes before the engine receives any offset, and it could well be a centred one. Anchoring the comparison on an explicit 0 keeps the middle check meaningful whatever that default is.

Take a scene that snaps to the edge for any positive offset. Under the present lines, offset 1 gives an x below the start, and the test passes. Under the new test, offsets 0.5 and 1 produce the same x, so the strict comparison between them fails. A scene that accumulates offsets would fail instead on the return leg, because the x after going back to 0 would no longer match the first x at 0. A proper linear parallax passes all three checks.

The equality on the return trip uses a delta rather than exact float equality. The x reaching the GPU is probably computed from the offset through a few multiplications. I only want to pin down that the position depends on the current offset, not that two computations agree bit for bit. 0.001 is far below any visible shift and well above rounding noise. The existing comment on later(500) says the offset has reached the scene by the second frame it draws. That is what lets me compare positions right after each call instead of polling.

Sending an offset and collecting the frame is now done in two tests, and five times in total, so I pull it into a small static helper next to print. It calls onOffsetsChanged with the given xOffset and the same 0.5 step and returns what later(500) gives. The existing test switches to the helper for its offset-1 step. This keeps the exact same call and arguments, and the "after offset 1" print and the assertion on scrolled stay as they are. The helper declares throws Exception because the test methods already do and later may sleep. The comment on the old block moves to the helper, where it still holds.

The new test prints each of its four frames through print with labels naming the offset. Someone running it with mvn can see the x values for each step next to each other. That matches how the existing test reports what reached the GPU.

The file header says the run checks three outcomes and describes them. That is still true of the first test, but it no longer describes the file. I extend it with a sentence about the stepped scroll and the return to the start. I also extend the class Javadoc, which says what the run does, to mention the second method. Nothing else needs to change. No new import is required, because assertEquals and List are already imported, and the float overload with a delta comes from the same Assert class.

One edge I check is the start of the new test. It does not install the ShadowMediaPlayer create listener. The engine may still create players while starting, but nothing in this test reads them, so leaving the listener out only means no list is kept. Each Robolectric test gets a fresh application, so the launcher run in the first test has no bearing on the second.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher and then a visible, non-preview wallpaper engine from start to finish, and
  * checks three outcomes. The launcher starts the config activity. A touch at (180, 120) starts the
- * first MediaPlayer created. An xOffset of 1 lowers the x of the second GPU command.
+ * first MediaPlayer created. An xOffset of 1 lowers the x of the second GPU command. A second test
+ * steps the xOffset through 0, 0.5, 1 and back to 0, and checks that this x falls at every step and
+ * returns to where it began.
  * RunningWallpaper supplies the engine and its frames. ShadowGpu records GL calls and
  * ShadowPreviewEngine answers isPreview().
  */
@@ -34,7 +36,8 @@
 /**
  * Starts the program here, with Robolectric as its host: the launcher, then the wallpaper
  * service's engine on a surface; draws frames, sends a touch and an offset, and prints what reached
- * the GPU and what fired. Run it with: mvn -q test -Dtest=WallpaperStartTest
+ * the GPU and what fired. A second run scrolls across the whole offset range and back. Run it
+ * with: mvn -q test -Dtest=WallpaperStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGpu.class, ShadowPreviewEngine.class})
@@ -50,6 +53,13 @@
                     : String.format(" sprite(x=%.3f y=%.3f alpha=%.2f)", command[12], command[13], command[26]));
         }
         System.out.println(line);
+    }
+
+    // Sends an xOffset with a step of 0.5 and returns what later(500) gives. later(500) draws two
+    // frames, so the offset has reached the scene by the second one.
+    private static List<float[]> scrollTo(RunningWallpaper wallpaper, float xOffset) throws Exception {
+        wallpaper.engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, 0, 0);
+        return wallpaper.later(500);
     }
 
     @Test
@@ -79,10 +89,8 @@
         }
         System.out.println("touch on the bell at (180, 120): sound playing " + players.get(0).isPlaying());
 
-        // Offset 1 with a step of 0.5. later(500) draws two frames, so the offset has reached the
-        // scene by the second one.
-        wallpaper.engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
-        List<float[]> scrolled = wallpaper.later(500);
+        // Offset 1 with a step of 0.5.
+        List<float[]> scrolled = scrollTo(wallpaper, 1);
         print("after offset 1", scrolled);
 
         assertEquals("com.velnenor.runtimeskinning.livewallpaperlib.configactivity.PseudoConfigActivity",
@@ -92,4 +100,29 @@
         // smaller.
         assertTrue(scrolled.get(1)[12] < frame.get(1)[12]);
     }
+
+    @Test
+    public void scrollsStepByStepAcrossTheOffsetRangeAndBack() throws Exception {
+        RunningWallpaper wallpaper = new RunningWallpaper(false);
+        // Waits for the five-command frame first, so every frame below has the sprite at index 1.
+        wallpaper.frameWith(5);
+
+        // Starts from an explicit offset 0 rather than the unscrolled frame, whose offset the
+        // scene chooses on its own.
+        List<float[]> left = scrollTo(wallpaper, 0);
+        List<float[]> middle = scrollTo(wallpaper, 0.5f);
+        List<float[]> right = scrollTo(wallpaper, 1);
+        List<float[]> leftAgain = scrollTo(wallpaper, 0);
+        print("offset 0", left);
+        print("offset 0.5", middle);
+        print("offset 1", right);
+        print("back to offset 0", leftAgain);
+
+        // The x of the command at index 1 must fall at each step, so the middle offset lands
+        // strictly between both ends.
+        assertTrue(middle.get(1)[12] < left.get(1)[12]);
+        assertTrue(right.get(1)[12] < middle.get(1)[12]);
+        // Scrolling back must restore the position: it depends on the offset, not on the path.
+        assertEquals(left.get(1)[12], leftAgain.get(1)[12], 0.001f);
+    }
 }
